When a caller jumps to the anchor, live or video tab, the move into the grid follows 100 ms later and never checks whether it still applies. If another tab is chosen meanwhile, the old tab is marked and its hidden grid is asked for focus. The tab is also marked when its grid has no item to focus, and a jump to a page without data leaves the previous tab's mark in place. The mark should always agree with the page on screen, and an outdated jump should do nothing, identically for all three tabs.

The three methods focusAnchorTab, focusLiveTab and focusVideoTab follow the same sequence. Each one focuses its tab, returns if its fragment has no data, and otherwise starts a 100 ms timer. When the timer fires, onNext clears all tabs, marks its own tab in "#ec692f" with bold text and an icon, and asks the first child of its grid for focus. The only differences are the tab, the icon, the fragment and the order of two calls.

The first fault is that onNext trusts a decision made 100 ms earlier. Nothing in it asks whether the page it was started for is still the one on screen. Remote control keys can arrive quickly, and another focus*Tab call can also come within that time, so the answer can have changed by the time onNext runs.

Take a concrete case. focusAnchorTab runs at 0 ms with data present, and at 50 ms focus moves to the live tab, so the page at index 2 is shown. At 100 ms the present onNext calls resetTabs, turns mAnchorTv orange and bold, shows mAnchorIcon, and calls requestFocus on a child of the anchor grid. The user looks at the live page while the anchor tab is marked. Whether the hidden child really takes the focus depends on the framework, but the request is wrong either way.

The second fault is in the order of work inside onNext. The tab is marked before the grid is asked for its first child, and getChildAt(0) may return null. In that case the safe call on focusView does nothing, focus stays on the tab, and the tab still looks as if focus were inside its page. The present comment in focusAnchorTab even describes this outcome.

The third fault is the early return. If anchorFragment.hasData() is false, focusAnchorTab has already focused the anchor tab and switched the page, but it returns without clearing any mark. SearchAllFragment calls highlightAllTab and SearchAnchorAdapter calls focusAnchorTab, so the All tab is probably often marked when such a jump starts. It then stays orange while the anchor page is on screen.

For the first fault I need to know which page is current. I record the index in showFragment, in a new field shownIndex, because every page switch made through that method passes its index there. The delayed step then compares shownIndex with the index it was started for. In the example above shownIndex is 2 and the jump's index is 1, so onNext returns before it touches a colour, an icon or the focus.

I considered checking tab.hasFocus() instead, which would need no field. It is too strict, though. A caller may start the jump from a key handler, and the default navigation could then move focus from the tab into the same page before the timer fires. Today the jump still completes in that situation, and it should keep doing so, since the right page is showing. Comparing pages cancels only jumps whose page has been replaced.

Asking the fragment whether it is hidden is the other obvious check. The transactions in showFragment use commitAllowingStateLoss, which only schedules the work, so the hidden state can lag slightly behind the choice of tab. The field is set synchronously at the start of showFragment and has no such gap. Disposing the pending timer on every switch would also work, but it needs a stored Disposable and cancel calls in the right places, which is more state than one Int.

All three faults exist three times, so repairing each copy separately would triple the same conditions and invite the copies to drift apart. I move the sequence into one private method, jumpToFirstItem, which takes the index, the tab, the icon and two lambdas. The three public methods keep their names and their empty parameter lists, so the call in SearchAnchorAdapter compiles as it does now.

The lambdas are deliberate. hasData() is evaluated today after the tab has requested focus, and the grid is read only when the timer fires. Passing plain values would move both reads to the start of the call, where the first child could be stale and mGridView might not be ready. The lambda for the first item also avoids any assumption that anchorFragment and videoFragment share a type that declares mGridView.

For the second fault, the delayed step now calls resetTabs, then fetches the first child, and returns if the child is null. Suppose hasData() is true but getChildAt(0) returns null. The present lines leave mAnchorTv orange with its icon visible while focus sits on the tab. The new lines leave every tab unmarked, which matches where the focus is. resetTabs still runs before that return, so no mark from another tab survives either.

For the third fault, the branch without data calls resetTabs before it returns. I keep the call inside that branch and do not run it at the start of every jump. With data present, the previous mark therefore stays until the timer fires, exactly as now, and there is no 100 ms in which no tab is marked.

A few cases need a second look. If the tab cannot take focus, its page is not switched by that request, so shownIndex keeps its old value and the jump is dropped. Today the code would go on to mark a tab whose page is not showing, so dropping the jump is the better result. If the tab already has focus, no focus change occurs, but shownIndex should already hold its index from the earlier switch. Two quick jumps to the same tab both pass the check and ask the same first item for focus, which does no harm.

Jumps to different tabs in quick succession also resolve properly. With focusAnchorTab followed by focusVideoTab within 100 ms, shownIndex ends at 3. The anchor timer then compares 3 with 1 and stops, while the video timer compares 3 with 3 and completes. The timer itself, its ignored errors and the hand-over to addDisposable keep their present form, so nothing changes in how a pending jump is released.

A test on a device or emulator should pin down four situations. A completed jump marks only the target tab and focuses the first item. A jump followed by a switch to another tab within the delay leaves that other tab's state untouched. A jump to a page without data leaves focus on the tab and no tab marked, even if the All tab was marked before. A page that reports data but has an empty grid also ends with no mark. Running these for all three tabs also confirms that each public method passes matching arguments, since a wrong index would silently cancel every jump to that tab.

@@ -73,6 +73,11 @@
     private val fragments = arrayOfNulls<LazyFragment>(4)
 
     private var keyword: String = ""
+
+    /**
+     * Index last passed to showFragment; a delayed jump compares it with its own tab.
+     */
+    private var shownIndex = 0
 
     companion object {
         fun start(context: Context, keyword: String) {
@@ -190,6 +195,8 @@
 
     // Shows the fragment at the given index and hides all others
     fun showFragment(index: Int) {
+        shownIndex = index
+
         // Each fragment gets its own transaction with commitAllowingStateLoss, so this also runs
         // after state is saved. Example: index 2 shows videoFragment and hides the other three,
         // while an index outside 0–3 hides all four.
@@ -312,11 +319,23 @@
     }
 
     fun focusAnchorTab() {
-        // Requesting focus on the tab shows the anchor page through onFocusChange; with no data
-        // the method stops there and focus stays on the tab.
-        mAnchorTv.requestFocus()
-
-        if (!anchorFragment.hasData()) {
+        jumpToFirstItem(1, mAnchorTv, mAnchorIcon, { anchorFragment.hasData() }) {
+            anchorFragment.mGridView.getChildAt(0)
+        }
+    }
+
+    /**
+     * Common part of the focus*Tab methods. Both lambdas are evaluated late: hasData once the tab
+     * has requested focus, firstItem only when the delay is over.
+     */
+    private fun jumpToFirstItem(index: Int, tab: TextView, icon: View, hasData: () -> Boolean,
+                                firstItem: () -> View?) {
+        // Requesting focus on the tab shows its page through onFocusChange; with no data the
+        // method only clears the previous tab's mark and focus stays on the tab.
+        tab.requestFocus()
+
+        if (!hasData()) {
+            resetTabs()
             return
         }
 
@@ -332,15 +351,18 @@
             }
 
             override fun onNext(t: Long) {
+                // Another page may have been shown during the delay; the jump is then outdated.
+                if (shownIndex != index) {
+                    return
+                }
                 resetTabs()
-                mAnchorTv.setTextColor(Color.parseColor("#ec692f"))
-                mAnchorTv.paint.isFakeBoldText = true
-                mAnchorIcon.visibility = View.VISIBLE
-
-                // getChildAt(0) returns null when the grid has no child views, in which case focus
-                // stays on the tab even though the highlight is already set.
-                val focusView = anchorFragment.mGridView.getChildAt(0)
-                focusView?.requestFocus()
+
+                // With no child view in the grid focus stays on the tab, so no tab is marked.
+                val focusView = firstItem() ?: return
+                tab.setTextColor(Color.parseColor("#ec692f"))
+                tab.paint.isFakeBoldText = true
+                icon.visibility = View.VISIBLE
+                focusView.requestFocus()
             }
 
             override fun onComplete() {
@@ -350,71 +372,14 @@
     }
 
     fun focusLiveTab() {
-        // Same flow as focusAnchorTab, for the tab at index 2 and videoFragment.
-        mLiveTv.requestFocus()
-
-        if (!videoFragment.hasData()) {
-            return
-        }
-
-        TimerObservables.startDelayedTimer(100L).subscribe(object : Observer<Long> {
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: Long) {
-                resetTabs()
-                mLiveTv.setTextColor(Color.parseColor("#ec692f"))
-                mLiveTv.paint.isFakeBoldText = true
-                mLiveIcon.visibility = View.VISIBLE
-
-                val focusView = videoFragment.mGridView.getChildAt(0)
-                focusView?.requestFocus()
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        jumpToFirstItem(2, mLiveTv, mLiveIcon, { videoFragment.hasData() }) {
+            videoFragment.mGridView.getChildAt(0)
+        }
     }
 
     fun focusVideoTab() {
-        // Same flow for the tab at index 3 and secondVideoFragment; only the order of the bold and
-        // colour calls differs, with the same visible result.
-        mVideoTv.requestFocus()
-
-        if (!secondVideoFragment.hasData()) {
-            return
-        }
-
-        TimerObservables.startDelayedTimer(100L).subscribe(object : Observer<Long> {
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onNext(t: Long) {
-                resetTabs()
-
-                mVideoTv.paint.isFakeBoldText = true
-                mVideoTv.setTextColor(Color.parseColor("#ec692f"))
-                mVideoIcon.visibility = View.VISIBLE
-
-
-                val focusView = secondVideoFragment.mGridView.getChildAt(0)
-                focusView?.requestFocus()
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        jumpToFirstItem(3, mVideoTv, mVideoIcon, { secondVideoFragment.hasData() }) {
+            secondVideoFragment.mGridView.getChildAt(0)
+        }
     }
 }
